The search delegate handles its eight column slots unevenly. When a search runs, only columns 1 to 4 have their filter value cleared, so a filter set on columns 5 to 8 quietly survives into the next search. Row mapping is a long hand-copied chain of eight near-identical branches, and the last column's name is looked up from the metadata twice for every row. I want all eight slots reset and mapped the same way, with the same values landing in the same bean slots as today. That makes the handling of slots 5 to 8 match slots 1 to 4.

Today `listAllRecords` looks up the `SearchAction` bean in the session and clears the filter values of `getColumn1()` through `getColumn4()`. A comment right beside those calls says that columns 5 to 8 keep whatever filter they had. Nothing in the method explains why only half the slots are reset. The mapping loop below reads all eight slots when `colCount` allows it, so the split looks like an oversight and not a rule. A search screen that filters on, say, its sixth column keeps that filter value after a fresh search, while filters on the first four columns are wiped. Everything else in the method treats the eight slots alike, so the reset should too.

The second weakness is how the row is mapped. The inner loop runs `counter` from 0 to `colCount - 1`, and an if-else chain picks one of eight branches by `counter`. Each branch asks the matching `getColumnN().isTypeDate()` and then calls `setColumnValueN` with either a formatted date from `result.getDate(counter + 1)` or the raw `result.getObject(counter + 1)`. The eight branches differ only in the digit. Any change to how a value is read, such as a different date formatter, has to be made eight times, and a typo in one branch would go unnoticed. When `colCount` is above 8, the loop keeps spinning over counters that match no branch. The comment admits this: counts above 8 read nothing extra.

The third point is the row id. For every row the code calls `result.getMetaData()` four times and asks twice for the name of the last column. It compares that name first with "ROWID" and then with "ROWWID", and calls `getString` with the matching literal. The column names of a result set do not change between rows, so this lookup can happen once.

My plan keeps the one-based JDBC index as the loop variable, so the loop reads column `index` directly instead of `counter + 1`. Two small private helpers do the per-slot work. `isDateColumn(searchAction, index)` switches over 1 to 8 and returns the matching `getColumnN().isTypeDate()`, or false for any other index. `setColumnValue(bean, index, value)` switches the same way and calls the matching `setColumnValueN`, ignoring any other index. The loop body then reads one value, taking the date path or the object path, and hands it to `setColumnValue`. The loop bound is `Math.min(colCount, MAX_COLUMNS)`, where `MAX_COLUMNS` is a new private constant of 8, so counts above eight stop at the last real slot instead of idling.

I considered a helper that returns the column object for an index, so both the date check and the filter reset could go through it. That would force this class to name the column type that `SearchAction` hands out, and I would rather not tie the delegate to it. Two narrow helpers that only call methods this method already calls keep the coupling exactly where it is today. For the filter reset, eight explicit `setColumnFilterValue(null)` calls are short and read plainly, so I simply add the calls for columns 5 to 8 next to the existing four and drop the comment that described the gap.

The row id lookup moves above the `while` loop. I fetch `ResultSetMetaData` once, which needs an import of `java.sql.ResultSetMetaData`, and read the last column's name. If that name is "ROWID" or "ROWWID" I remember it, and inside the loop I call `bean.setROWID(result.getString(rowIdColumn))` when it is set. That gives the same call the old code made, because it used the literal that matched the name. The bean is still left without a row id when the last column has any other name.

One visible difference is that the metadata is now read even when the query returns no rows, where the old code only touched it inside the row loop. For any normal select this is harmless, because metadata is available before the first `next()`. If a driver failed there, the `SQLException` would go to the same catch block and be rethrown the same way as every other SQL failure.

`colCount` needs care at the edges. A zero or negative value makes `Math.min` return that value, so the loop `index <= columnsToRead` does not run at all. The old `counter < colCount` loop also ran zero times. A value above the number of selected columns still makes `getObject` or `getDate` throw on the missing index, just as the old code did for the same index, so that failure mode is unchanged.

The date path stores the formatter's result in a local `Object value` before passing it on. The old code already passed both the formatted string and the raw driver object to each `setColumnValueN`, so those setters probably take an `Object`, and routing both through one `Object` parameter calls the same setter the old branches did. `isTypeDate()` is still asked per cell, as before, so a column's type flag is honoured exactly as it is now.

Clearing the filters on columns 5 to 8 assumes that `SearchAction` builds all eight column objects. The old loop already calls `getColumn5()` through `getColumn8()` whenever `colCount` reaches them, so they are probably always present. It still has to be checked that no screen leaves a high column unset. This is the one behaviour change a caller notices. After a search, `getColumn5()` to `getColumn8()` report a null filter value just as the first four do. `SearchAction` calls `listAllRecords` both with its plain search query and with a built-up buffer query, and both paths now start from the same cleared state.

Take an example with `colCount` 3, where the second column is a date and the last selected column is named ROWID. Under the present lines, each row fills `columnValue1` with the raw object from column 1, `columnValue2` with the formatted date from column 2, and `columnValue3` with the object from column 3, and sets the row id from `getString("ROWID")`. Filters on columns 1 to 4 are cleared, and a filter on column 6 is kept. Under the new lines the three slots and the row id come out identical, and the filter on column 6 is now cleared as well.

Take a second example with `colCount` 10 and ten selected columns. Today the loop runs ten times, fills slots 1 to 8, and does nothing on counters 8 and 9. With the change the loop runs eight times and fills the same eight slots, and columns 9 and 10 are not read either way.

The documentation should match. The class comment gains a sentence saying there are eight slots and all are treated alike. The `colCount` parameter gets a description. The loop comment speaks of a one-based index and keeps the note that counts above 8 read nothing extra. The empty-list and cursor-closing comments stay true and stay as they are.

A test should pin down that after `listAllRecords` every one of the eight columns has a null filter value, including a column whose filter was set beforehand. It should check that date and non-date columns land in the right `columnValueN` for a count below eight and for a count above eight. It should check that the row id is set for a last column named ROWID, set for one named ROWWID, and left unset for any other name. A run with zero matching rows must still return an empty list.

@@ -5,21 +5,26 @@
 import com.taltalix.premia.common.utils.CommonUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs a search query and turns each row into a SearchValueBean, one value slot per selected
- * column.
+ * column. A SearchAction and a SearchValueBean offer eight column slots, and every slot is
+ * treated the same way.
  */
 public class SearchDelegate {
+
+	/** Number of column slots a SearchAction and a SearchValueBean offer. */
+	private static final int MAX_COLUMNS = 8;
 
 	/**
 	 * Runs the search query and maps each row to a SearchValueBean.
 	 *
 	 * @param queryString
-	 * @param colCount
+	 * @param colCount number of leading result columns to copy; counts above eight read nothing extra
 	 * @param queryValues
 	 * @return
 	 * @throws Exception
@@ -39,82 +44,46 @@
 		handler = new CRUDHandler();
 		//look for the search bean in the session scope
 		searchAction = (SearchAction) utility.getMappedBeanFromSession(mappedBeanName);
-		//reset filter column values
+		//reset filter column values of all eight slots, so no filter from an earlier search survives
 		searchAction.getColumn1().setColumnFilterValue(null);
-		// Only columns 1 to 4 have their filter value cleared. Columns 5 to 8 keep whatever filter
-		// they had.
 		searchAction.getColumn2().setColumnFilterValue(null);
 		searchAction.getColumn3().setColumnFilterValue(null);
 		searchAction.getColumn4().setColumnFilterValue(null);
+		searchAction.getColumn5().setColumnFilterValue(null);
+		searchAction.getColumn6().setColumnFilterValue(null);
+		searchAction.getColumn7().setColumnFilterValue(null);
+		searchAction.getColumn8().setColumnFilterValue(null);
 		try {
 
 			// ResultSet will be closed once the code is out of this method block.
 			result = handler.executeSelectStatement(queryString, CommonUtils.getConnection(), queryValues);
 			if (result != null) {
+				// The last column name is the same for every row, so it is looked up once.
+				ResultSetMetaData metaData = result.getMetaData();
+				String lastColumnName = metaData.getColumnName(metaData.getColumnCount());
+				String rowIdColumn = null;
+				if ("ROWID".equals(lastColumnName) || "ROWWID".equals(lastColumnName))
+					rowIdColumn = lastColumnName;
+				int columnsToRead = Math.min(colCount, MAX_COLUMNS);
 				while (result.next()) {
 					SearchValueBean bean = new SearchValueBean();
-					// counter is zero-based, while JDBC columns are one-based. colCount 3 fills
-					// columnValue1 to columnValue3 from result columns 1 to 3. Counts above 8 read
-					// nothing extra.
-					for (int counter = 0; counter < colCount; counter++) {
-						if (counter == 0) {
-							// A date column is read with getDate and stored as a formatted string.
-							// Every other column keeps the object the driver returns.
-							if (searchAction.getColumn1().isTypeDate()) {
-								bean.setColumnValue1(CommonUtils.dateToPELStringFormatter(result.getDate(counter + 1)));
-							} else {
-								bean.setColumnValue1(result.getObject(counter + 1));
-							}
-						} else if (counter == 1) {
-							if (searchAction.getColumn2().isTypeDate()) {
-								bean.setColumnValue2(CommonUtils.dateToPELStringFormatter(result.getDate(counter + 1)));
-							} else {
-								bean.setColumnValue2(result.getObject(counter + 1));
-							}
-						} else if (counter == 2) {
-							if (searchAction.getColumn3().isTypeDate()) {
-								bean.setColumnValue3(CommonUtils.dateToPELStringFormatter(result.getDate(counter + 1)));
-							} else {
-								bean.setColumnValue3(result.getObject(counter + 1));
-							}
-						} else if (counter == 3) {
-							if (searchAction.getColumn4().isTypeDate()) {
-								bean.setColumnValue4(CommonUtils.dateToPELStringFormatter(result.getDate(counter + 1)));
-							} else {
-								bean.setColumnValue4(result.getObject(counter + 1));
-							}
-						} else if (counter == 4) {
-							if (searchAction.getColumn5().isTypeDate()) {
-								bean.setColumnValue5(CommonUtils.dateToPELStringFormatter(result.getDate(counter + 1)));
-							} else {
-								bean.setColumnValue5(result.getObject(counter + 1));
-							}
-						} else if (counter == 5) {
-							if (searchAction.getColumn6().isTypeDate()) {
-								bean.setColumnValue6(CommonUtils.dateToPELStringFormatter(result.getDate(counter + 1)));
-							} else {
-								bean.setColumnValue6(result.getObject(counter + 1));
-							}
-						} else if (counter == 6) {
-							if (searchAction.getColumn7().isTypeDate()) {
-								bean.setColumnValue7(CommonUtils.dateToPELStringFormatter(result.getDate(counter + 1)));
-							} else {
-								bean.setColumnValue7(result.getObject(counter + 1));
-							}
-						} else if (counter == 7) {
-							if (searchAction.getColumn8().isTypeDate()) {
-								bean.setColumnValue8(CommonUtils.dateToPELStringFormatter(result.getDate(counter + 1)));
-							} else {
-								bean.setColumnValue8(result.getObject(counter + 1));
-							}
+					// index is one-based, like JDBC columns. colCount 3 fills columnValue1 to
+					// columnValue3 from result columns 1 to 3. Counts above 8 read nothing extra.
+					for (int index = 1; index <= columnsToRead; index++) {
+						// A date column is read with getDate and stored as a formatted string.
+						// Every other column keeps the object the driver returns.
+						Object value;
+						if (isDateColumn(searchAction, index)) {
+							value = CommonUtils.dateToPELStringFormatter(result.getDate(index));
+						} else {
+							value = result.getObject(index);
 						}
+						setColumnValue(bean, index, value);
 					}
 					// A row id is captured only when the last selected column is named ROWID or
 					// ROWWID. Otherwise the bean is left without one.
-					if("ROWID".equals(result.getMetaData().getColumnName(result.getMetaData().getColumnCount())))
-						bean.setROWID(result.getString("ROWID"));
-					if("ROWWID".equals(result.getMetaData().getColumnName(result.getMetaData().getColumnCount())))
-						bean.setROWID(result.getString("ROWWID"));
+					if (rowIdColumn != null)
+						bean.setROWID(result.getString(rowIdColumn));
 					recordList.add(bean);
 				}
 				// With no matching rows this returns an empty list, never null.
@@ -137,4 +106,40 @@
 		return recordList;
 	}
 
+	/**
+	 * Tells whether the column slot at the given one-based index holds dates. Indexes outside
+	 * 1 to 8 have no slot and are never dates.
+	 */
+	private boolean isDateColumn(SearchAction searchAction, int index) {
+		switch (index) {
+		case 1: return searchAction.getColumn1().isTypeDate();
+		case 2: return searchAction.getColumn2().isTypeDate();
+		case 3: return searchAction.getColumn3().isTypeDate();
+		case 4: return searchAction.getColumn4().isTypeDate();
+		case 5: return searchAction.getColumn5().isTypeDate();
+		case 6: return searchAction.getColumn6().isTypeDate();
+		case 7: return searchAction.getColumn7().isTypeDate();
+		case 8: return searchAction.getColumn8().isTypeDate();
+		default: return false;
+		}
+	}
+
+	/**
+	 * Stores a value in the bean slot at the given one-based index. Indexes outside 1 to 8 have
+	 * no slot and are ignored.
+	 */
+	private void setColumnValue(SearchValueBean bean, int index, Object value) {
+		switch (index) {
+		case 1: bean.setColumnValue1(value); break;
+		case 2: bean.setColumnValue2(value); break;
+		case 3: bean.setColumnValue3(value); break;
+		case 4: bean.setColumnValue4(value); break;
+		case 5: bean.setColumnValue5(value); break;
+		case 6: bean.setColumnValue6(value); break;
+		case 7: bean.setColumnValue7(value); break;
+		case 8: bean.setColumnValue8(value); break;
+		default: break;
+		}
+	}
+
 }
